The two ALPN methods here do simple work but are hard to follow. Reading the selected protocol has two catch clauses that repeat the same failure, and the "nothing negotiated" mapping is spread over several returns. Configuring the extensions goes through a raw list, a sized array and a cast, all inside a try block that also covers ordinary socket calls. Please simplify both methods so that each failure is stated once and the guarded code is only what can fail reflectively. Results, exception types, messages and causes must stay as they are.

Both methods wrap one reflected call and turn its checked failures into an AssertionError. The getter does this in two clauses: one for InvocationTargetException, which first looks for an UnsupportedOperationException as the cause, and one for IllegalAccessException. Both end in the same throw with the text "failed to get ALPN selected protocol". Anyone changing that text has to change it twice, and a reader has to compare the clauses to learn that only the unsupported case differs.

The two checked types share the parent ReflectiveOperationException, and Method.invoke declares no other checked exceptions. Catching the parent therefore covers exactly the same failures, and one clause can hold both the unsupported check and the throw. The check is safe for the access failure too: an IllegalAccessException raised by Method.invoke carries no cause, so getCause gives null, the instanceof test is false, and the AssertionError follows as it does today. The setter already uses a multi-catch for the pair, and I move it to the same parent so the two methods read alike.

Since the caught type becomes broader, I want the try blocks to be narrow. In the setter, only the invoke can raise a reflective failure; getSSLParameters, the name conversion and setSSLParameters sit in the same block without needing it. I take them out and leave the order alone: read the parameters, build the names, invoke, write back. If the invoke fails, the AssertionError leaves the method before the write, so the socket still does not receive the parameters. Unchecked exceptions from the socket calls pass through untouched both before and after.

The argument passing needs care. Method.invoke takes varargs, so a String[] handed over with its own type would be spread into separate arguments, which is why the present line casts it to Object. I keep that property by holding the array in a local declared as Object, with a comment saying why. That also removes the raw ArrayList local. The conversion can use a zero-length String array, because toArray allocates one of the right size and the same runtime type. For a list whose names come out as "h2" and "http/1.1", the reflected method receives one String[] of length two under either form, and an empty list still yields an empty String[].

In the getter, the three returns after the call express a single rule, which the comment already states: null and an empty string both mean no negotiated protocol. One conditional return says the same thing. I keep the comparison itself as it is written and only join it to the null check, with null tested first so nothing is dereferenced early. If the reflected method returns "h2", the present lines fall past both checks and return "h2", and the new expression returns "h2" as well. If it returns null, both give null.

For the failure side, suppose the reflected getter throws UnsupportedOperationException. Today the first clause sees it as the cause and returns null, and the single clause does the same. If it throws IllegalStateException instead, both versions raise an AssertionError with the same message, whose cause is the InvocationTargetException rather than the inner exception. That nesting matters to anyone reading a stack trace, so I keep passing the caught exception itself.

I did consider one shared helper that invokes either method and converts failures. The two differ in an important way, though: an UnsupportedOperationException from the setter is a failure, while from the getter it means there is no result. A helper would need a flag or a second exit for that, which costs more than the few lines it would save. Keeping the two short try blocks makes the difference obvious at the point where it applies.

The imports of InvocationTargetException and ArrayList have no remaining use after this, so they go. A test should use small reflected stand-ins to pin down four things: the setter gets a single String[] argument, a normal name comes back unchanged, the unsupported case gives null in the getter but an AssertionError in the setter, and an inaccessible method gives an AssertionError with the existing message and an IllegalAccessException as its cause.

@@ -6,9 +6,7 @@
  */
 package app.core;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -27,41 +25,35 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
+        SSLParameters sSLParameters = sSLSocket.getSSLParameters();
+        // Declared as Object so that the protocol names go in as one String[] argument instead of
+        // being spread over the varargs of invoke.
+        Object names = HttpPlatform.alpnProtocolNames(list).toArray(new String[0]);
         try {
-            // The changed parameters take effect only once setSSLParameters writes them back onto
-            // the socket.
-            SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-            ArrayList arrayListB = HttpPlatform.alpnProtocolNames(list);
-            // The protocol names go in as one String[] argument.
-            this.setAlpnProtocolsMethod.invoke(sSLParameters, (Object) arrayListB.toArray(new String[arrayListB.size()]));
-            sSLSocket.setSSLParameters(sSLParameters);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            this.setAlpnProtocolsMethod.invoke(sSLParameters, names);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError("failed to set SSL parameters", e);
         }
+        // The changed parameters take effect only once setSSLParameters writes them back onto
+        // the socket.
+        sSLSocket.setSSLParameters(sSLParameters);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
+        String str;
         try {
-            String str = (String) this.getAlpnSelectedMethod.invoke(sSLSocket, new Object[0]);
-            // Both null and an empty string mean no protocol was negotiated, so callers only ever
-            // see null or a real name.
-            if (str == null) {
-                return null;
-            }
-            if (str.equals("")) {
-                return null;
-            }
-            return str;
-        } catch (InvocationTargetException e) {
+            str = (String) this.getAlpnSelectedMethod.invoke(sSLSocket);
+        } catch (ReflectiveOperationException e) {
             // A socket that does not support the call is treated as having no ALPN result instead
             // of failing.
             if (e.getCause() instanceof UnsupportedOperationException) {
                 return null;
             }
             throw new AssertionError("failed to get ALPN selected protocol", e);
-        } catch (IllegalAccessException e2) {
-            throw new AssertionError("failed to get ALPN selected protocol", e2);
         }
+        // Both null and an empty string mean no protocol was negotiated, so callers only ever
+        // see null or a real name.
+        return str == null || str.equals("") ? null : str;
     }
 }
